The receiver's first three action codes each repeat the same guard before touching the fragment: a null check on the context and a check that the fragment is added. Each also copies the `fragment` field into a local variable of the same name. Cases 1 and 2 nest these checks two levels deep, case 0 joins them with `&&`, and the local shadows the field. The three branches should share one check, stated once and named for what it means, with no shadowing local. Behaviour for every action code must stay exactly as it is.

Cases 0, 1 and 2 of `onReceive` share a precondition. The context must not be null and `fragment.isAdded()` must return true before the fragment is touched. The code writes this two ways. Case 0 uses `context != null && fragment.isAdded()` and then declares `CategoryFragment fragment = this.fragment;` inside the if. Cases 1 and 2 first test `context != null`, then declare the same local, then test `fragment.isAdded()` in a second nested if. So the same rule is spelled three times, and each branch shadows the field with a local that holds the same object. A reader has to check that the shadow changes nothing, and anyone adding a code has a pattern to copy instead of a rule to reuse.

The cause is that the guard was never given a name. Each branch rebuilt it by hand. The local was probably added so the field is read once, but the field is final and the receiver does not reassign it, so the local changes nothing.

I will add one private method on the receiver that returns `context != null && fragment.isAdded()`. Cases 0, 1 and 2 will each open with a single `if` on that method and use the `fragment` field directly. The `&&` keeps the short-circuit, so `isAdded()` is still not called when the context is null. That matches both the joined condition in case 0 and the nested order in cases 1 and 2. Inside the guard, cases 1 and 2 lose one level of nesting and their bodies move left by four spaces. Case 0's body keeps its indentation, because it was already one level deep.

I considered hoisting the check above the switch and returning early. That would change behaviour: the default branch has no context or `isAdded()` check today. It only needs the `package_name` extra, a non-null `appAdapter` and a non-null `getActivity()`. Hoisting the check would make that branch silently ignore broadcasts that now reach it with a null context or a detached fragment. I also considered an early `break` in each case. It saves nothing over a single `if` and adds a control-flow exit to every branch. So the helper stays, and it is used only by the three codes that already perform this check. I will say so in its doc comment.

Nothing outside the receiver needs to change. The public `action` and `fragment` fields keep their names and types, so the code that reads `.fragment.appAdapter` off a receiver still compiles and gets the same adapter. The four receivers the fragment builds with codes 0 to 3 behave as before. The `this` passed to `FadeOutEndAction` in case 0 is still the receiver, because the new code sits in the same method. The comments in cases 0 and 1 stay true, since the order of calls inside each branch does not change: re-theme then reload in case 0, typeface refresh then re-theme in case 1.

Two inputs show that behaviour is unchanged. First, action 2 with a null context. Today the outer `context != null` fails and nothing happens. After the change, the helper returns false without calling `isAdded()`, and again nothing happens. Second, action 1 with a non-null context, an added fragment and a null `appAdapter`. Today both nested checks pass, the adapter block is skipped, and `applyHeaderTheme()` runs once. After the change, the helper returns true, the adapter block is still skipped because `adapter` is null, and `applyHeaderTheme()` runs once.

A test should build receivers with codes 0, 1 and 2 against a fragment whose `isAdded()` returns false. It should check that none of `applyHeaderTheme`, `reloadAppsAsync` or `notifyDataSetChanged` is invoked, and should do the same with a null context. A test with an added fragment should check that case 0 calls `applyHeaderTheme` and, when the adapter exists, `reloadAppsAsync`. It should also check that case 2 calls only `reloadAppsAsync`. A separate case should confirm that code 3 with a `package_name` extra still posts a redraw when the fragment is not added but the adapter and activity exist. That is the branch the helper must not reach.

The file header says each branch checks the fragment before touching it. That stays true, so the header needs no change. The unused `pkgName` local in the default branch is outside this task, and I leave it alone.

@@ -42,8 +42,7 @@
 
                 // Nothing runs unless isAdded() returns true. The apps reload only once the
                 // adapter exists.
-                if (context != null && fragment.isAdded()) {
-                    CategoryFragment fragment = this.fragment;
+                if (canTouchFragment(context)) {
                     // applyHeaderTheme() queues a reload itself, so together with the call below
                     // this branch can queue two loads on the fragment's single-thread executor.
                     fragment.applyHeaderTheme();
@@ -59,31 +58,25 @@
             }
             case 1: {
 
-                if (context != null) {
-                    CategoryFragment fragment = this.fragment;
-                    if (fragment.isAdded()) {
-                        CategoryAdapter2 adapter = fragment.appAdapter;
-                        if (adapter != null) {
-                            // The typeface is read again from UiHelpers and stored on the adapter,
-                            // and notifyDataSetChanged() rebinds every card so the cards pick it
-                            // up.
-                            Typeface typeface = UiHelpers.getAppTypeface(adapter.hostActivity);
-                            adapter.typeface = typeface;
-                            adapter.notifyDataSetChanged();
-                        }
-                        // The header is re-themed even when the adapter does not exist yet.
-                        fragment.applyHeaderTheme();
+                if (canTouchFragment(context)) {
+                    CategoryAdapter2 adapter = fragment.appAdapter;
+                    if (adapter != null) {
+                        // The typeface is read again from UiHelpers and stored on the adapter,
+                        // and notifyDataSetChanged() rebinds every card so the cards pick it
+                        // up.
+                        Typeface typeface = UiHelpers.getAppTypeface(adapter.hostActivity);
+                        adapter.typeface = typeface;
+                        adapter.notifyDataSetChanged();
                     }
+                    // The header is re-themed even when the adapter does not exist yet.
+                    fragment.applyHeaderTheme();
                 }
                 break;
             }
             case 2: {
 
-                if (context != null) {
-                    CategoryFragment fragment = this.fragment;
-                    if (fragment.isAdded()) {
-                        fragment.reloadAppsAsync();
-                    }
+                if (canTouchFragment(context)) {
+                    fragment.reloadAppsAsync();
                 }
                 break;
             }
@@ -100,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether a broadcast may act on the fragment: the context must be present and the
+     * fragment must be added. Codes 0, 1 and 2 share this check; the default branch keeps its own.
+     */
+    private boolean canTouchFragment(Context context) {
+        return context != null && fragment.isAdded();
+    }
 }
